Custom field values on the customer form can be lost without anyone noticing. When a new customer is created, the values typed into the custom fields are never sent, because the customer has no user id yet. When an existing customer is edited, the form closes as soon as the customer itself is saved, which can cancel a custom field request that is still running. Values entered for a new customer should be stored once saving it yields a user id, and the form should stay in its loading state until both saves have ended. A failed custom field save should still only be logged, and the form should then close as usual.

The form has two independent saves. `saveCustomer` sends the customer record through the use case, and `saveCustomFields` sends the custom field values for the entity type "CompanyUser". The activity calls both methods on the presenter, probably from the same save action. Nothing in the presenter connects them, and that gap loses values in two different ways.

The first loss is on creation. `saveCustomFields` maps names to ids and then checks whether `customer` is initialized, whether it has a `companyCustomer`, and whether that has a `userId`. A customer being created has no `userId`, so one of those checks returns and the mapped list goes out of scope. Nothing is logged, and nothing picks the values up again when the customer save succeeds.

Take a create form with the pair ("Diet", "vegan"), where "Diet" has id 42. Today the mapping yields (42, "vegan"), the function returns, and no request carries that value. The customer save then succeeds and the form closes as though everything had been stored. With the change, the list holding (42, "vegan") is kept in `pendingCustomFields`. When the save delivers a customer with, say, `userId` 7, the list goes out for 7 and the form closes after that request ends.

The second loss is on editing. There the `userId` is known, so the custom field request starts at once, but `onNext` in `saveCustomer` hides the loading state and calls `finishWithNewCustomer` straight away. Finishing the screen most likely leads to `onDestroy`, which disposes `disposables`, and the custom field request lives in that same composite. If the customer reply arrives first, the other request is cancelled halfway, and whether the values survive depends on timing.

For the same pair on an existing customer with `userId` 7, the new sequence is this. The request starts and `runningCustomFieldSaves` becomes 1. The customer reply arrives, `pendingFinish` is set, and `finishWhenSaved` returns because the count is above 0. When the custom field request ends, the count drops to 0, loading is hidden and the form closes. If the custom field request ends first, the count is already 0 when the customer reply arrives, and the form closes immediately, as it does now.

I considered chaining the two calls into one stream, customer first and custom fields after. That would turn `saveCustomFields` into a method that only records values, so an existing customer's fields would no longer be sent by that call alone. I prefer to keep the public contract: with a known `userId` the call still sends right away, and only the closing of the form waits. Holding the values back is limited to the case where today they are dropped.

The stored action is a lambda because the closing step needs the value that the use case emitted, and the lambda captures it without the presenter having to keep another typed field. For the id I read the same result as a `Customer` with a safe cast. The use case takes a `Customer` and its result goes to `finishWithNewCustomer`, so it is probably a `Customer` too, but that and the presence of a `userId` in the reply still have to be checked. If no id comes back, the values cannot be stored. The presenter then logs an error, which is better than today's silence, and closes the form.

I only take over the returned customer when the current one has no `userId` and the returned one does. An existing customer therefore keeps the record built from the form. For a created one, this also helps a repeated click while the custom fields are still being sent: `onNewCustomerClick` goes through its `copy` branch and keeps the id from the first save, so the second save no longer starts from a record without one.

A repeated click raises another question. The closing action from the first save must not close the form while the second save is running, because that would dispose the second one. So `saveCustomer` clears `pendingFinish` before it subscribes. For the same reason I count custom field requests instead of keeping a boolean: two clicks can leave two requests in flight, and the first to end must not make it look as if both had.

Values that wait are replaced, never appended. If validation rejects the form after the values were handed over, the next click hands over a fresh list and the older one disappears. An empty list does not wait, since there is nothing to store. For a known customer an empty list is still sent, as it is now. The order in which the two presenter methods are called does not matter either: values that arrive after the customer save has started are still waiting when its result comes in.

Failures need a clear rule. If the customer save fails, loading is hidden and the error is logged, exactly as before, and the waiting values stay until the next click replaces them. If the custom field request fails, the error is logged and the form closes with the saved customer. Keeping it open would leave the user with no explanation, because this flow has no message for that case. One visible consequence is that a slow custom field request now keeps the loading state up until it ends.

I decrement the count in `doFinally`, since it runs once whether the request succeeds, fails or is disposed. It sits after `observeOn`, so a normal ending is handled on the main thread along with the view calls. Disposal triggers it as well, and that matters in `onDestroy`: disposing a running request would otherwise reach `finishWhenSaved` and try to close a form that is already going away. I therefore clear `pendingFinish` and the waiting values first, before `super.onDestroy()`, in case the base class already releases something there.

Cancelling needs similar care. If the customer is saved and only the custom fields are still running, a tap on cancel should not be followed by a result for the saved customer. `onCancelClick` clears `pendingFinish` before it calls `finishWithCancel`. Leaving the screen that way can still cut off a running request through `onDestroy`, and I leave that as it is, because the user chose to leave.

Tests should use a mocked view, use case and repository with controllable streams. They should pin down that a create with a returned id sends (42, "vegan") for that id and closes only afterwards; that an edit closes only when both streams have ended, in either order; that a failing custom field request still closes the form; that a result without an id sends nothing and closes; and that neither cancel nor `onDestroy` during a running request leads to `finishWithNewCustomer`.

@@ -4,8 +4,10 @@
  * required name and email fields, and builds or updates the customer record before saving it
  * through the use case. The `customer` field is set either by `prepareView` when editing or on the
  * first save when creating, and the `isInitialized` checks tell these two paths apart. Custom
- * field values are saved by a separate call that needs the customer to have a `userId`. Every
- * subscription goes into `disposables`, which `onDestroy` disposes.
+ * field values are saved by a separate call that needs the customer to have a `userId`. For a new
+ * customer they wait until the customer save has delivered that id. The form is closed only when
+ * the customer save and every custom field save have ended, because closing it leads to
+ * `onDestroy`, and that disposes `disposables`, which holds every subscription.
  */
 package com.solviria.eventsthatflow.ui.component.customercreate.presenter
 
@@ -38,8 +40,20 @@
   private val labelItems = mutableListOf<LabelItem>()
   private val customFields = mutableListOf<CustomFieldWithFilterModel>()
   /**
+   * Custom field values, already mapped to ids, that were handed over before the customer had a
+   * `userId`. A newer set replaces an older one.
+   */
+  private var pendingCustomFields: MutableList<Pair<Long, String?>>? = null
+  /** Number of custom field requests that have not ended yet. */
+  private var runningCustomFieldSaves = 0
+  /**
+   * Closes the form with the saved customer. Set once the customer save has succeeded and run by
+   * `finishWhenSaved`.
+   */
+  private var pendingFinish: (() -> Unit)? = null
+  /**
    * Assigned only in `prepareView` (with a non-null argument) or `onNewCustomerClick`, so every
-   * read is guarded by `isInitialized`.
+   * read is guarded by `isInitialized`. `onCustomerSaved` relies on the check in `saveCustomer`.
    */
   private lateinit var customer: CompanyCustomerFullItemModel
 
@@ -71,8 +85,10 @@
     lastName ?: return view?.showLastNameError() ?: Unit
     email ?: return view?.showEmailError() ?: Unit
 
-    // Editing uses `copy`, so fields the form does not cover, such as `userId`, are kept. A null
-    // `companyCustomer` stays null, and `saveCustomer` then returns without saving.
+    // Editing uses `copy`, so fields the form does not cover, such as `userId`, are kept. A
+    // repeated click after a create lands here too and keeps the `userId` that the first save
+    // delivered. A null `companyCustomer` stays null, and `saveCustomer` then returns without
+    // saving.
     if (::customer.isInitialized) {
       customer.companyCustomer = customer.companyCustomer?.copy(
         prefix = customerForm.prefix,
@@ -120,7 +136,7 @@
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // Replaces the cached definitions that `saveCustomFields` uses to map field names to ids.
+        // Replaces the cached definitions that `resolveCustomFields` uses to map names to ids.
         customFields.clear()
         customFields.addAll(it)
         createLabelItems(it)
@@ -155,8 +171,11 @@
 
     customer.companyCustomer ?: return
 
-    // `doOnSubscribe` shows the loading state, and both the error and the success paths hide it
-    // again.
+    // An earlier save must not close the form while this one is running.
+    pendingFinish = null
+
+    // `doOnSubscribe` shows the loading state. The error path hides it at once, the success path
+    // leaves that to `finishWhenSaved`.
     disposables += saveCustomerUseCase
       .react(SaveCustomerUseCase.Params(customer.companyCustomer!!))
       .doOnSubscribe { view?.showLoading() }
@@ -165,17 +184,59 @@
           view?.showLoading(false)
           L.e(it, "Error while saving a customer")
         },
-        onNext = {
-          view?.showLoading(false)
-          view?.finishWithNewCustomer(it)
+        onNext = { result ->
+          pendingFinish = { view?.finishWithNewCustomer(result) }
+          onCustomerSaved(result as? Customer)
         })
   }
 
+  private fun onCustomerSaved(savedCustomer: Customer?) {
+    // A new customer gets its `userId` from the save; a known one keeps the record from the form.
+    if (customer.companyCustomer?.userId == null && savedCustomer?.userId != null)
+      customer.companyCustomer = savedCustomer
+
+    sendPendingCustomFields()
+    finishWhenSaved()
+  }
+
+  private fun sendPendingCustomFields() {
+    val fields = pendingCustomFields ?: return
+    pendingCustomFields = null
+
+    if (!sendCustomFields(fields))
+      L.e(IllegalStateException("Saved customer has no userId, custom fields are not stored"))
+  }
+
+  /**
+   * Closes the form if the customer is saved and no custom field request is running. Called each
+   * time one of the saves ends, so the last one to end closes the form.
+   */
+  private fun finishWhenSaved() {
+    if (runningCustomFieldSaves > 0) return
+
+    val finish = pendingFinish ?: return
+    pendingFinish = null
+    view?.showLoading(false)
+    finish()
+  }
+
   fun onCancelClick() {
+    // A custom field request that ends after this must not report the saved customer.
+    pendingFinish = null
     view?.finishWithCancel()
   }
 
+  /**
+   * Sends the values at once when the customer has a `userId`. Otherwise they wait for the
+   * customer save to deliver one.
+   */
   fun saveCustomFields(pairs: List<Pair<String, String>>) {
+    val fields = resolveCustomFields(pairs)
+    val isSent = sendCustomFields(fields)
+    pendingCustomFields = if (isSent || fields.isEmpty()) null else fields
+  }
+
+  private fun resolveCustomFields(pairs: List<Pair<String, String>>): MutableList<Pair<Long, String?>> {
     // This local list shadows the property; `this.customFields` refers to the cached definitions.
     val customFields = mutableListOf<Pair<Long, String?>>()
     // Each pair is (name, value). A name with no matching definition, or whose definition has a
@@ -190,21 +251,35 @@
       }
     }
 
-    // The mapping runs before these checks, but nothing is sent unless the customer has a
-    // `userId`.
-    if (!::customer.isInitialized) return
-    customer.companyCustomer ?: return
-    customer.companyCustomer!!.userId ?: return
-
-    disposables += repository.saveEntityCustomFields(customer.companyCustomer!!.userId!!,
+    return customFields
+  }
+
+  /** Returns false, without sending anything, when the customer has no `userId` yet. */
+  private fun sendCustomFields(fields: MutableList<Pair<Long, String?>>): Boolean {
+    if (!::customer.isInitialized) return false
+    val userId = customer.companyCustomer?.userId ?: return false
+
+    runningCustomFieldSaves++
+    // `doFinally` runs once on success, error or disposal, so a failed request is only logged and
+    // does not keep the form open.
+    disposables += repository.saveEntityCustomFields(userId,
       "CompanyUser",
-      customFields)
+      fields)
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally {
+        runningCustomFieldSaves--
+        finishWhenSaved()
+      }
       .subscribe({ }, { L.e(it) })
+    return true
   }
 
   override fun onDestroy() {
+    // Cleared first, because disposing a running custom field save still ends in
+    // `finishWhenSaved`.
+    pendingFinish = null
+    pendingCustomFields = null
     super.onDestroy()
     // Disposing the composite cancels any running load or save, so their callbacks no longer reach
     // the view.
